The red light calculator shows the fine, points, ban and the endangerment and damage fines only on screen, and there is no way to pass a result on. Someone who wants to send a calculation to someone else, or keep it in a note, has to retype every value. A long press on any of the result values should offer to share the current result as plain text through any app that accepts it. The text should cover the chosen situation and exactly the figures that are shown.

The activity works out its result in berechneRegelsatz. Given the seek bar progress and the two checkbox states, it writes fixed strings into five text views: mVerwarnungsGeldValue, mPunkteValue, mFahrverbotValue, mGefaehrdungValue and mSachbeschaedigungValue. It also shows or hides the two table rows for endangerment and damage and swaps the probation icon. The only interaction beyond the inputs is a tap on that icon, which opens the probation dialog while the probation box is checked. The result exists only as text on screen, and the app gives no way to take it anywhere else.

That is the gap I want to close. The whole point of this screen is to answer one question, what a given red light offence costs. A natural next step is to send that answer to someone or save it somewhere. Today that means copying five values by hand.

First I have to decide how the user triggers sharing. An options menu seems obvious, but the activity sits inside a tab host, since the main screen creates a tab spec named "Ampel". With tabbed child activities the menu key tends to go to the parent activity, so a menu declared here might never appear. The new entry point also cannot need a new view, because any new id or layout resource would have to be invented. What I can rely on are the value text views that are already looked up in onCreate. So I make the activity a View.OnLongClickListener as well, and register it on all five value views. setOnLongClickListener makes the views long-clickable by itself. Adding an interface to the class keeps it compatible with everything that starts it today.

In onLongClick I switch on the view id, just as onClick and onCheckedChanged do. For any of the five value ids I build an ACTION_SEND intent of type text/plain with a subject and the summary as EXTRA_TEXT, and start it through Intent.createChooser. The chooser lets the user pick a target and also handles a device with no matching app. A bare startActivity would fail in that case. The method returns true for the handled ids so the press is consumed, and false otherwise. The only new import is android.content.Intent. OnLongClickListener is nested in View, which is already imported.

The summary itself lives in a new private method at the end of the class. Its text has to describe the last calculation, not some new reading of the rules. berechneRegelsatz receives its inputs as parameters, and in onCheckedChanged the changed box passes its new state through isChecked. So I let berechneRegelsatz store its three parameters in fields at its very start. The summary then uses those stored inputs for its descriptive lines and the text views for the figures. Inputs and figures come from the same call, so they can never drift apart. The alternative is to re-read the seek bar and checkboxes when sharing. That would describe the widgets at that moment and would put a second copy of the "progress 0 means short" rule in the file, with no tie to what was last displayed.

For the red phase, the existing comments speak of a short phase at progress 0 and any longer phase above it. The calculation treats every step above 0 alike. The label text view holds only the fragment "weniger als " or "mehr als ", and the rest of the sentence comes from the layout. Quoting that fragment alone would read oddly. So the summary says "Rotphase: kurz" for progress 0 and "Rotphase: länger" otherwise, which matches the branch in berechneRegelsatz exactly.

The endangerment and damage fines need care. A comment in berechneRegelsatz says those values are filled in even while their rows are hidden. If the summary simply read all five views, it would list "200 Euro" and "240 Euro" for a short phase even with the box unchecked. On screen those rows are GONE in that case. So the summary adds the checkbox line and the two extra fines only when the stored strafZusatz is true, the same condition that makes the rows visible. The probation flag works the same way. It adds a line pointing to the probation measures only when the box was checked, because only then is the warning icon active.

The figures themselves are copied from the text views as they stand, "90 Euro", "1", "nein" and so on. The summary does not invent units or labels that the screen does not show. This also means the summary follows automatically if the amounts in berechneRegelsatz ever change.

Take a short red phase with both boxes unchecked. Today a long press on the fine does nothing. With the new lines it opens the chooser with this text: "Rotlichtverstoß", "Rotphase: kurz", "Verwarnungsgeld: 90 Euro", "Punkte: 1", "Fahrverbot: nein", one per line. There is no endangerment line, even though mGefaehrdungValue holds "200 Euro" at that point.

Now take any step above 0 with the endangerment box and the probation box checked. The text reads "Rotphase: länger", "Gefährdung oder Sachbeschädigung: ja", "Verwarnungsgeld: 200 Euro", "Punkte: 2", "Fahrverbot: 1", "Bei Gefährdung: 320 Euro", "Bei Sachbeschädigung: 360 Euro", and a last line saying that probation applies and its measures should be checked.

There is one ordering question. The fields start as 0 and false. They are only meaningful once berechneRegelsatz has run. onStart always calls it before the user can interact, so by the time a long press is possible the fields match the screen. The fields are not saved across a configuration change, and they do not need to be. When the widgets are restored, their listeners call berechneRegelsatz again, which refills the fields.

Nothing else about the screen changes. The tap on the probation icon, its click listener handling, the colouring in setColors and all displayed strings stay as they are. The class header comment describes what the activity offers, so I extend it with a sentence about the long press. I also note on the new fields why they exist.

A test should pin down the summary for the four combinations of short versus longer phase and checked versus unchecked endangerment. It should confirm especially that the hidden endangerment and damage fines never appear while the box is unchecked. It should also check that the probation line appears only with the probation box checked, and that a long press on any of the five value views launches a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -5,11 +5,14 @@
  * berechneRegelsatz. That method sets the fine, points and ban texts, shows or hides the
  * endangerment and damage rows and swaps the probation warning icon. The icon is clickable only
  * while the probation box is checked, and then opens a dialog listing probation measures.
+ * A long press on any of the result values offers to share the last calculated result as plain
+ * text through any app that accepts it.
  */
 package com.daltetia.bussgeldrechner;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Ampel extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener
+public class Ampel extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener
 {
 	private SeekBar mRotphase_SeekBar;
 	private TextView mVerwarnungsGeldValue;
@@ -37,6 +40,12 @@
 	private TableRow mGefaehrdung;
 	private TableRow mSachbeschaedigung;
 	
+	// Inputs of the last calculation. The shared summary describes these, so it always matches
+	// the values that are on screen.
+	private int mLetzteRotphase;
+	private boolean mLetzterStrafZusatz;
+	private boolean mLetzteProbeZeit;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,13 @@
     	mFahrverbotValue = (TextView) findViewById(R.id.TextView_fahrverbotValue);
     	mGefaehrdungValue = (TextView) findViewById(R.id.TextView_gefaehrdungValue);
     	mSachbeschaedigungValue = (TextView) findViewById(R.id.TextView_sachbeschaedigungValue);
+    	
+    	// A long press on any result value shares the current result.
+    	mVerwarnungsGeldValue.setOnLongClickListener(this);
+    	mPunkteValue.setOnLongClickListener(this);
+    	mFahrverbotValue.setOnLongClickListener(this);
+    	mGefaehrdungValue.setOnLongClickListener(this);
+    	mSachbeschaedigungValue.setOnLongClickListener(this);
     	
     	mProbeZeit_ImageView = (ImageView) findViewById(R.id.mProbeZeit_ImageView);
     	mProbeZeit_ImageView.setOnClickListener(this);
@@ -135,9 +151,34 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		switch (v.getId())
+		{
+		case R.id.TextView_verwarnungsGeldValue:
+		case R.id.TextView_punkteValue:
+		case R.id.TextView_fahrverbotValue:
+		case R.id.TextView_gefaehrdungValue:
+		case R.id.TextView_sachbeschaedigungValue:
+			// The chooser lets the user pick a target app and also copes with there being none.
+			Intent teilenIntent = new Intent(Intent.ACTION_SEND);
+			teilenIntent.setType("text/plain");
+			teilenIntent.putExtra(Intent.EXTRA_SUBJECT, "Bußgeld Rotlichtverstoß");
+			teilenIntent.putExtra(Intent.EXTRA_TEXT, erstelleZusammenfassung());
+			startActivity(Intent.createChooser(teilenIntent, "Ergebnis teilen"));
+			return true;
+		}
+		return false;
+	}
 	
     private void berechneRegelsatz(int dauerRotphase, boolean strafZusatz, boolean probeZeit)
     {
+    	mLetzteRotphase = dauerRotphase;
+    	mLetzterStrafZusatz = strafZusatz;
+    	mLetzteProbeZeit = probeZeit;
+    	
     	// Removing the click listener while probation is off keeps the inactive icon from opening
     	// the dialog.
     	if (probeZeit)
@@ -210,4 +251,33 @@
 		 else
 			 mPunkteValue.setTextColor(getResources().getColor(R.color.white));      
     }
+
+    /**
+     * Builds a plain text summary of the last calculation. The endangerment and damage fines are
+     * only included while their rows are shown, and the probation hint only while the probation
+     * box was checked.
+     */
+    private String erstelleZusammenfassung()
+    {
+    	StringBuilder text = new StringBuilder();
+    	text.append("Rotlichtverstoß\n");
+    	text.append("Rotphase: ").append((mLetzteRotphase == 0) ? "kurz" : "länger").append("\n");
+    	if (mLetzterStrafZusatz)
+    	{
+    		text.append("Gefährdung oder Sachbeschädigung: ja\n");
+    	}
+    	text.append("Verwarnungsgeld: ").append(mVerwarnungsGeldValue.getText().toString()).append("\n");
+    	text.append("Punkte: ").append(mPunkteValue.getText().toString()).append("\n");
+    	text.append("Fahrverbot: ").append(mFahrverbotValue.getText().toString());
+    	if (mLetzterStrafZusatz)
+    	{
+    		text.append("\nBei Gefährdung: ").append(mGefaehrdungValue.getText().toString());
+    		text.append("\nBei Sachbeschädigung: ").append(mSachbeschaedigungValue.getText().toString());
+    	}
+    	if (mLetzteProbeZeit)
+    	{
+    		text.append("\nProbezeit: ja, Maßnahmen in der Probezeit beachten");
+    	}
+    	return text.toString();
+    }
 }
